TLSJaasDefaultLoginModule always asks the callback handler for a username and password, even when another module in the same login configuration has already collected them. In a stacked configuration the user is prompted again, and later modules cannot reuse what was entered here.

Support the usual JAAS options `useFirstPass`, `tryFirstPass`, `storePass` and `clearPass`, using the conventional shared state entries `javax.security.auth.login.name` and `javax.security.auth.login.password`. If both first-pass options are set, `tryFirstPass` wins. Missing shared credentials under `useFirstPass` must fail the login without a prompt. Configurations that set none of these options must behave as they do today.

The module's login() has one source of credentials. Its first act is to build an array of two callbacks, and its own description says they are handed to m_callbackHandler to obtain the username and password. Nothing before that point asks whether a username and password are already known, so every login through this module goes to the handler.

That is fine when the module stands alone. JAAS, however, is built around stacks: several modules run login() one after another for one attempt, and the shared state map passed to initialize exists so that they can hand things to each other. A second module that needs the same username and password should not cause a second prompt. Here it does, whichever side of the stack this module is on, because it neither reads shared credentials nor leaves any behind.

The option handling confirms the gap. The lines around the debug option parse that one value, and the field under the "configurable options" comment is m_debug alone. An administrator who writes useFirstPass=true in the configuration gets no error and no effect, which is an awkward way to learn that the option is unsupported.

I take the four option names and two map keys that the platform's own login modules use, rather than inventing names. The point of shared state is that modules from different authors agree on it, so a private key would only let this module talk to itself. By the same convention the username is a String and the password is a char array. I accept exactly those types and treat anything else as missing, so a foreign value under one of the keys is not forced through a cast.

The least intrusive shape is a step in front of the prompting code. If either first-pass option is on, login() first tries the shared values; if that succeeds it returns true, if it fails under useFirstPass alone it throws, and otherwise the method carries on into the callback code as it stands. I considered moving the prompt into its own method and having login() choose between two sources, but that relocates working code for no gain in behaviour. The new step fills m_username and m_password, the same fields that authenticate() should be using for a prompted login, so the later phases should need no knowledge of where the values came from.

The two first-pass options differ only in what failure means. With tryFirstPass, absent or rejected values lead to the prompt. With useFirstPass, they end the attempt. I separate the two failures there: rejected values give a FailedLoginException, while absent ones give a CredentialNotFoundException, which is also a LoginException and tells an administrator that the stack order is probably wrong rather than the password. If both options are set, tryFirstPass takes precedence, and the class description says so, since silence on that point would leave people guessing.

Take a shared state holding the name "user1" and the password "pw1" as a char array, with useFirstPass set to "true". Under the present lines login() goes straight to creating the callbacks and the shared entries play no part. Under the new lines readSharedCredentials returns true, authenticate() runs with "user1" and "pw1", and if it accepts them login() returns true before any callback is created. If it refuses them, a FailedLoginException leaves login(), still without a callback.

Now take an empty shared state with tryFirstPass and storePass both "true". The shared attempt finds nothing and returns false, so the handler is asked as today. Suppose it supplies "user2" and "pw2" and authentication succeeds: m_logSucceeded becomes true, and the two entries are then written to the map, the password as a fresh char array. The next module's login() can pick them up. With useFirstPass alone on the same empty map, the result is instead a CredentialNotFoundException.

Storing has to happen inside login(), after success, and not in commit(). The modules further down read the map during their own login(), which comes before any module is committed, so a later write would miss them. Storing only after success also means a mistyped password is never passed along. If either key is already present I leave both alone, because an earlier module put them there and others may depend on them. The consequence is that when shared values are rejected and a prompted pair is accepted, the older pair remains in the map.

Clearing needs two places. JAAS ends an attempt either through commit() or through abort(), so clearPass acts in both. In commit() it sits just before the return, outside the m_logSucceeded check, so an optional module that failed its own login still honours the option. In abort() it sits after the conditional cleanup for the same reason. If commit() throws earlier, the clearing there is skipped, but the login context should then call abort(), which covers it. A module later in the stack that reads these entries during its own commit() will not find them, so clearPass belongs on the last module that needs them.

Only the two credential entries are removed, not the whole map, and I do not overwrite the char array, since another module may hold the same array. The comment in abort() says that only state from a successful login or commit is removed. With clearPass that is no longer the full story, so I narrow the sentence to the subject, where it stays true.

The options are read once in initialize into fields, next to debug and by the same rule: "true" in any letter case switches one on, and a missing option leaves it off. Reading them later would be fragile, because cleanup() clears the module state and the options may not survive it. With all four off, the first-pass condition is false, nothing is stored and nothing is cleared, which leaves existing configurations on the path they follow now.

The shared map is probably held under a wildcard type, since initialize receives raw maps, and a wildcard map does not allow put. I confine the unchecked cast to the single method that writes. Reading, containsKey and remove work without it, so the suppressed warning covers one small method only.

Tests should use a counting callback handler and a real HashMap as shared state. They should pin that useFirstPass never calls the handler, whether the entries are accepted, rejected or absent, and that the last two raise different exception types. They should show that tryFirstPass calls it only after a miss or a rejection, and that it wins when both options are set. They should also check that storePass keeps existing entries, that clearPass removes the two keys and nothing else after commit(), and that a name without a password counts as missing. A last case with no options set should find the handler called once and the map unchanged after login().

@@ -21,6 +21,7 @@
 import javax.security.auth.callback.NameCallback;
 import javax.security.auth.callback.PasswordCallback;
 import javax.security.auth.callback.UnsupportedCallbackException;
+import javax.security.auth.login.CredentialNotFoundException;
 import javax.security.auth.login.FailedLoginException;
 import javax.security.auth.login.LoginException;
 import javax.security.auth.spi.LoginModule;
@@ -31,9 +32,37 @@
  * The username and password are obtained in <code>login()</code> through
  * the configured <code>CallbackHandler</code>.
  *
+ * When this module is stacked with others, it can share the username and
+ * password with them through the JAAS shared state. The following options
+ * control this; each of them is off unless it is set to "true":
+ * <ul>
+ * <li><code>useFirstPass</code>: log in with the shared username and
+ * password only. If they are missing or rejected, the login fails and the
+ * <code>CallbackHandler</code> is not used.</li>
+ * <li><code>tryFirstPass</code>: log in with the shared username and
+ * password, and go on to the <code>CallbackHandler</code> if they are
+ * missing or rejected. Takes precedence over <code>useFirstPass</code>.</li>
+ * <li><code>storePass</code>: after a successful login through the
+ * <code>CallbackHandler</code>, share the username and password with the
+ * modules that follow. Values that are already shared are kept.</li>
+ * <li><code>clearPass</code>: remove the shared username and password when
+ * this module is committed or aborted.</li>
+ * </ul>
+ *
+ * The username is shared as a <code>String</code> under
+ * <code>javax.security.auth.login.name</code>, the password as a
+ * <code>char[]</code> under <code>javax.security.auth.login.password</code>.
+ *
  */
 public class TLSJaasDefaultLoginModule implements LoginModule {
     
+    // shared state keys that JAAS login modules use by convention
+    private static final String SHARED_NAME =
+     "javax.security.auth.login.name";
+    
+    private static final String SHARED_PASSWORD =
+     "javax.security.auth.login.password";
+    
     // initial state
     private Subject m_subject;
     
@@ -45,6 +74,14 @@
     
     // configurable options
     private boolean m_debug;
+    
+    private boolean m_useFirstPass;
+    
+    private boolean m_tryFirstPass;
+    
+    private boolean m_storePass;
+    
+    private boolean m_clearPass;
     
     // the authentication status
     private boolean m_logSucceeded;
@@ -75,9 +112,14 @@
         }
         // clean out state
         if (m_logSucceeded || m_commitSucceeded) {
-            // Only state from a successful login or commit is removed; login itself never adds
-            // anything to the subject.
+            // The subject is cleaned only after a successful login or commit; login itself never
+            // adds anything to it.
             cleanup();
+        }
+        if (m_clearPass) {
+            // Applies even if this module's own login failed: the entries may come from another
+            // module of the stack.
+            clearSharedCredentials();
         }
         return true;
     }
@@ -140,6 +182,12 @@
             }
         }
         
+        if (m_clearPass) {
+            // Every login() of the stack has run by now, so no module needs the entries to
+            // authenticate any more.
+            clearSharedCredentials();
+        }
+        
         // Without a successful login this returns false, so the LoginContext ignores this module
         // in the commit phase.
         return m_commitSucceeded;
@@ -162,6 +210,11 @@
          (String)m_options.get("debug"));
         // Debug is on only for the string "true" in any letter case; a missing option leaves it
         // off, and a non-String value fails the cast above.
+        // The options for sharing credentials follow the same rule.
+        m_useFirstPass = isEnabled("useFirstPass");
+        m_tryFirstPass = isEnabled("tryFirstPass");
+        m_storePass = isEnabled("storePass");
+        m_clearPass = isEnabled("clearPass");
         if (m_debug) {
             // only use TraceLogMessage here.
             TraceLogMessage.info(
@@ -172,15 +225,23 @@
     }
     
     /**
-     * Authenticate the user by prompting for a username and password. This
+     * Authenticate the user by username and password. This
      * method also depends upon an authentication server that implements
      * necessary authentication.
      *
-     * Two callbacks are handed to <code>m_callbackHandler</code> to obtain
-     * username and password for authentication.
+     * If <code>useFirstPass</code> or <code>tryFirstPass</code> is set, the
+     * username and password in the shared state are used first. Unless that
+     * settles the login, two callbacks are handed to
+     * <code>m_callbackHandler</code> to obtain username and password for
+     * authentication.
      */
     @Override
     public boolean login() throws LoginException {
+        // use what an earlier module of the stack has collected, if configured.
+        if ((m_useFirstPass || m_tryFirstPass) && loginFromSharedState()) {
+            return true;
+        }
+        
         // get and authenticate username and password.
         Callback callbacks[] = new Callback[2];
         // NameCallback goes in slot 0 and PasswordCallback in slot 1; the casts below depend on
@@ -222,6 +283,11 @@
         if (authenticate()) {
             // the end-user will be authenticated succesfully.
             m_logSucceeded = true;
+            if (m_storePass) {
+                // Stored here and not in commit(), because the modules that follow read the
+                // entries in their own login().
+                storeSharedCredentials();
+            }
             if (m_debug) {
                 TraceLogMessage.debug(
                  TLSJaasDefaultLoginModule.class.getName() +
@@ -289,6 +355,93 @@
             TraceLogMessage.error(t.getMessage());
         }
         return authenticate;
+    }
+    
+    /**
+     * Tells whether the given option of the login configuration is set to
+     * "true", in any letter case.
+     */
+    private boolean isEnabled(String option) {
+        return "true".equalsIgnoreCase((String)m_options.get(option));
+    }
+    
+    /**
+     * Authenticates with the username and password in the shared state.
+     * Returns true if that succeeds and false if the login is to go on with
+     * the callback handler. Without <code>tryFirstPass</code> there is no
+     * such second attempt, and a failure is thrown instead.
+     */
+    private boolean loginFromSharedState() throws LoginException {
+        boolean found = readSharedCredentials();
+        if (found && authenticate()) {
+            m_logSucceeded = true;
+            if (m_debug) {
+                TraceLogMessage.debug(
+                 TLSJaasDefaultLoginModule.class.getName() +
+                 ".login():authentication with shared credentials successful.");
+                
+            }
+            return true;
+        }
+        
+        if (m_tryFirstPass) {
+            if (m_debug) {
+                TraceLogMessage.debug(
+                 TLSJaasDefaultLoginModule.class.getName() +
+                 ".login():shared credentials missing or rejected, " +
+                 "using callback handler.");
+                
+            }
+            return false;
+        }
+        
+        m_logSucceeded = false;
+        TraceLogMessage.error(TLSJaasDefaultLoginModule.class.getName() +
+          ".login():authentication with shared credentials failed.");
+        if (found) {
+            throw new FailedLoginException(
+              "Incorrect user and/or password given.");
+        }
+        throw new CredentialNotFoundException(
+          "No username and password found in the shared state.");
+    }
+    
+    /**
+     * Takes the username and password from the shared state; returns false
+     * and changes nothing if either is missing or not of the expected type.
+     */
+    private boolean readSharedCredentials() {
+        Object name = m_sharedState.get(SHARED_NAME);
+        Object password = m_sharedState.get(SHARED_PASSWORD);
+        if (!(name instanceof String) || !(password instanceof char[])) {
+            return false;
+        }
+        m_username = (String)name;
+        m_password = new String((char[])password);
+        return true;
+    }
+    
+    /**
+     * Puts the current username and password into the shared state, unless
+     * another module has already put either of them there.
+     */
+    @SuppressWarnings("unchecked")
+    private void storeSharedCredentials() {
+        Map<String,Object> sharedState = (Map<String,Object>)m_sharedState;
+        if (!sharedState.containsKey(SHARED_NAME) &&
+         !sharedState.containsKey(SHARED_PASSWORD)) {
+            sharedState.put(SHARED_NAME, m_username);
+            sharedState.put(SHARED_PASSWORD, m_password.toCharArray());
+        }
+    }
+    
+    /**
+     * Removes the username and password from the shared state and leaves all
+     * other entries alone.
+     */
+    private void clearSharedCredentials() {
+        m_sharedState.remove(SHARED_NAME);
+        m_sharedState.remove(SHARED_PASSWORD);
     }
     
     /**
